Deleting consignments from the booking consignment list is immediate and permanent. Once the rider taps delete in the contextual action bar, the selected rows leave the task's list and there is no way to get them back. A mis-tap can wipe out consignments that then have to be re-entered one by one.

After a delete, the rider should get a short chance to undo it. Undo should put the rows back where they were and restore the count. The delete should become final once the rider starts a new selection, leaves for another screen, the list is reloaded, or the view goes away.

Today the delete item in the action mode callback calls pickupConsignments.removeAll(selectedPickupConsignments). It then updates the count text, clears the selection, notifies the adapter and finishes the action mode. Nothing records what was removed or where it was. pickupConsignments is usually the task's own list, taken from taskListData.getConsignments(), so the removal changes the booking data directly. A slip of the finger in multi-select, which a long press followed by taps makes easy, costs the rider real data with no way back.

The fix that fits a list screen on Android is a snackbar with an Undo action after the delete. The fragment already uses the material components library for its FloatingActionButton, so Snackbar from the same library needs only one new import and no new dependency.

I considered a confirmation dialog before deleting. It would add a step to every delete, including the intended ones. A dialog would also need its own lifecycle handling on top of an action mode that is already open. Undo costs nothing when the delete was meant, and it is more forgiving when it was not. I also ruled out a "select all" or "restore" item in the contextual menu, because those need menu resources that belong to other files.

For undo to put rows back exactly where they were, I need each removed row and its former position. So the delete stops calling removeAll. It walks pickupConsignments from position 0 upward and tests each row with selectedPickupConsignments.contains, which matches by equals just as removeAll does. Matching rows are recorded, in ascending order, into two parallel fields: the rows and their Integer positions. It then removes them by index from the highest position down, so the lower indices stay valid. I call remove with intValue() so the index overload is chosen and not remove(Object). The result is the same set of removed rows as before, including the case where several rows are equal to one selected row.

Restoring walks the recorded pairs in ascending order and inserts each row at its old position. Inserting in ascending order rebuilds the original order exactly, because every earlier insertion has already restored the rows that sat before the next one. As a guard I clamp the position with Math.min against the current size, so an insert can never throw if the list somehow shrank. After restoring, the undo state is cleared, the count text is rewritten from pickupConsignments.size(), and mAdapter is notified. I wrap the restore in the same try/catch with Crashlytics.logException that the rest of the fragment uses.

Here is an example. Say the list is A, B, C, D and the rider selects B and D. Today the delete leaves A, C, the count shows "2", and B and D are gone for good. With the new lines the list also becomes A, C and the count shows "2". The recorded pairs are B at 1 and D at 3, and a snackbar reads "2 consignments deleted". Tapping Undo inserts B at 1 to give A, B, C, then D at 3 to give A, B, C, D, and the count shows "4" again. A single deleted row gives "1 consignment deleted".

Notifying mAdapter is enough after undo, with no need to rebuild it. Finishing the action mode after the delete leads to onDestroyActionMode, which builds a fresh adapter over the same pickupConsignments list object. Rows put back into that list are therefore seen by the current adapter. The snackbar is shown before mActionMode.finish(), while the count and adapter are already up to date. I anchor it on recyclerView, which is bound at that point.

The remembered positions are only valid while the list stays as the delete left it. So there are several points where a pending undo must be made final: the offer is withdrawn and the remembered rows forgotten. The first is the start of a new selection, in the long-press branch where isMultiSelect is false. A second delete would otherwise overwrite the first's record while its snackbar might still be visible. The positions could also go stale if the rider selected rows against a list that undo then changes. Making it final there also means undo can never run while an action mode is open.

The second point is onClick, before the switch. Both the add button and the complete button move to another screen, and an undo arriving after that would change the task behind the next screen's back. The third is onAddingConsignmentCompleted. That handler re-reads pickupConsignments from taskListData.getConsignments(), and the add screen has probably appended to that list, so old positions may no longer line up. The fourth is onDestroyView. It must come before unbinder.unbind(), because the restore path touches pickupConsignmentCount and, through the snackbar, recyclerView. Both are ButterKnife-bound views that become null after unbinding.

All four points share one small private method. It clears both record lists and dismisses and forgets the snackbar if there is one. When the snackbar times out on its own, the records stay in memory until the next delete or one of these points clears them. That is harmless, since the Undo action can no longer be tapped.

The fragment calls setRetainInstance(true), so the record fields live as long as the fragment. I make them final lists that are cleared, never replaced, so no code path ever sees them null. The snackbar field is nullable and is set to null after restore or dismissal.

Callers see no change to names or signatures. multiSelect, onClick, onBackPressed and the event handlers keep their signatures, and the generated view binding still calls onClick(View) the same way. The only visible behaviour changes are the snackbar after a delete and undo restoring the rows. The delete itself removes exactly the rows it removed before, and the count text after a delete is unchanged. I rewrite the comment above the delete, which mentioned removeAll, so it describes the new loop while keeping the point about equals matching.

A test should pin down a few cases. Deleting B and D from A, B, C, D and undoing gives the original order and a count of 4. Deleting rows that include duplicates equal to a selected row removes all of them and undo puts each back at its own position. Starting a new long press after a delete makes the undo a no-op. After onAddingConsignmentCompleted, nothing from an earlier delete can be restored. A destroy-view test can check that no restore runs against unbound views.

@@ -32,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garlafen.riderapp.transport.R;
 import com.garlafen.riderapp.transport.RiderApplication;
 import com.garlafen.riderapp.transport.adapters.BookingAddConsignmentItemAdapter;
@@ -110,6 +111,19 @@
      * toggles a row.
      */
     private boolean isMultiSelect = false;
+    /**
+     * The rows removed by the last delete, in ascending order of their former positions, kept so
+     * the delete can be undone while the snackbar is shown; empty when there is nothing to undo.
+     */
+    private final List<BookingConsignment> lastDeletedConsignments = new ArrayList<>();
+    /**
+     * The former positions of lastDeletedConsignments, index for index.
+     */
+    private final List<Integer> lastDeletedPositions = new ArrayList<>();
+    /**
+     * The undo snackbar of the last delete; null once it has been used or withdrawn.
+     */
+    private Snackbar undoSnackbar;
 
 
     public BookingListConsignmentFragment() {
@@ -216,6 +230,9 @@
                     // The first long press starts a fresh selection and the contextual action bar;
                     // later long presses only toggle rows, like a tap.
                     if (!isMultiSelect) {
+                        // A new selection makes any delete still offered for undo final, so the
+                        // remembered positions cannot go stale under the new selection.
+                        discardPendingUndo();
                         selectedPickupConsignments = new ArrayList<>();
                         isMultiSelect = true;
 
@@ -270,12 +287,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.pickup_contextual_action_delete) {
-                // removeAll matches by equals, so every row equal to a selected one is removed;
-                // the count and the selection are updated before the bar closes.
-                pickupConsignments.removeAll(selectedPickupConsignments);
+                // Rows are matched by equals, so every row equal to a selected one is removed and
+                // remembered with its position for undo; the count and the selection are updated
+                // and the undo offer shown before the bar closes.
+                deleteSelectedConsignments();
                 pickupConsignmentCount.setText(String.valueOf(pickupConsignments.size()));
                 selectedPickupConsignments.clear();
                 mAdapter.notifyDataSetChanged();
+                showUndoSnackbar();
                 // Finishing the mode leads to onDestroyActionMode, which resets multi-select and
                 // rebuilds the adapter.
                 mActionMode.finish();
@@ -335,9 +354,82 @@
         }
     }
 
+    /**
+     * Removes every consignment equal to a selected one and remembers the removed rows with their
+     * former positions, replacing whatever an earlier delete left to undo.
+     */
+    private void deleteSelectedConsignments() {
+        lastDeletedConsignments.clear();
+        lastDeletedPositions.clear();
+        for (int i = 0; i < pickupConsignments.size(); i++) {
+            BookingConsignment consignment = pickupConsignments.get(i);
+            if (selectedPickupConsignments.contains(consignment)) {
+                lastDeletedConsignments.add(consignment);
+                lastDeletedPositions.add(i);
+            }
+        }
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int k = lastDeletedPositions.size() - 1; k >= 0; k--) {
+            pickupConsignments.remove(lastDeletedPositions.get(k).intValue());
+        }
+    }
+
+    /**
+     * Offers to undo the last delete; for example, deleting two rows shows "2 consignments deleted".
+     */
+    private void showUndoSnackbar() {
+        if (lastDeletedConsignments.isEmpty())
+            return;
+        int count = lastDeletedConsignments.size();
+        String message = count + (count == 1 ? " consignment deleted" : " consignments deleted");
+        undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedConsignments();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the rows of the last delete back at their former positions and refreshes the count.
+     */
+    private void restoreDeletedConsignments() {
+        try {
+            // Inserting in ascending order of position rebuilds the original order exactly.
+            for (int k = 0; k < lastDeletedConsignments.size(); k++) {
+                int position = Math.min(lastDeletedPositions.get(k), pickupConsignments.size());
+                pickupConsignments.add(position, lastDeletedConsignments.get(k));
+            }
+            lastDeletedConsignments.clear();
+            lastDeletedPositions.clear();
+            undoSnackbar = null;
+            pickupConsignmentCount.setText(String.valueOf(pickupConsignments.size()));
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Makes the last delete final: the undo offer is withdrawn and the remembered rows forgotten.
+     */
+    private void discardPendingUndo() {
+        lastDeletedConsignments.clear();
+        lastDeletedPositions.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     @Subscribe
     public void onAddingConsignmentCompleted(AddPickupConsginmentEvent addPickupConsignmentEvent) {
         try {
+            // The list is re-read below, so positions remembered by an earlier delete no longer apply.
+            discardPendingUndo();
 
             Log.d("hello", "geting event in add pickup consignment");
             // Reads the task's list afresh so consignments added to the same task on the add
@@ -393,6 +485,8 @@
     @Override
     public void onDestroyView() {
         try {
+            // A delete still offered for undo becomes final before the views it touches are unbound.
+            discardPendingUndo();
             // Null when onViewCreated failed before binding.
             if (unbinder != null) {
                 unbinder.unbind();
@@ -423,6 +517,8 @@
     public void onClick(View view) {
         Screens nextScreen = null;
         try {
+            // Leaving for another screen makes any delete still offered for undo final.
+            discardPendingUndo();
             switch (view.getId()) {
                 case in.garlafen.riderapp.tms.R.id.fab_add_pickup_consignment:
                     // Any open selection is closed first so the contextual bar does not stay over
